The hammer's shockwave fires on every single hit. A player can swing as fast as the attack cooldown allows and chain shockwaves without pause. Each one throws enemies into the air and does durability damage, so the weapon is far stronger than its silver tier suggests.

Players should have to wait a short recharge after each shockwave before the next one. The recharge should show on the hotbar, and the shift description should state how long it lasts. Mobs that hold the hammer should keep their current behaviour.

Today `m_7579_` does two things. It stores the inherited result in `retval`, then calls `HammerFromFarlandsLivingEntityIsHitWithToolProcedure.execute` with the hit entity's `f_19853_`, its three coordinates and both entities, with no condition at all. Every successful hit on a living entity therefore releases a full shockwave. Nothing remembers that one was just released, so the only limit on how often it happens is how fast the attacker can land hits. That is the weakness: the area effect is meant as the hammer's signature move, but it behaves like a passive on-hit bonus.

Minecraft already has a per-player, per-item cooldown tracker. I reach it with `Player.m_36335_()`, ask it `m_41519_(this)` to see whether the hammer is cooling down, and call `m_41524_(this, ticks)` to start a cooldown. Using it has two advantages. The state lives on the player rather than on the `ItemStack`, so nothing new is written into stack NBT and saved items stay exactly as they are. The client also draws the familiar sweep overlay over the hammer in the hotbar while it is cooling, which gives the visible feedback for free. Cooldowns only block the item's right-click use, which a pickaxe does not rely on. Mining and normal melee damage stay untouched, and only the shockwave is gated.

The other approach this class suggests is to count ticks in the stack's tag, or keep a timestamp there, and compare it with the level's game time. I am not taking it. It means inventing a tag key, it persists into save data, and it is per-stack rather than per-player. A player with two hammers could then swap between them to double the rate. The vanilla tracker is keyed on the `Item`, so all hammers a player carries share one recharge, which is what I want.

The logic goes into two small private helpers, `canReleaseShockwave` and `startShockwaveCooldown`, placed next to the constructor. The helpers exist because the player check is needed twice. Both use a pattern-matching `instanceof Player`. A non-player `sourceentity`, such as a mob holding the hammer, has no cooldown tracker. For those, `canReleaseShockwave` answers true and `startShockwaveCooldown` does nothing, so mobs keep triggering the procedure on every hit as they do now. The length is a constant, `SHOCKWAVE_COOLDOWN_TICKS = 60`, which is three seconds at twenty ticks per second. It is a constant so the tooltip and the cooldown cannot drift apart.

In `m_7579_` the inherited call still runs first and its boolean is still what the method returns. The procedure call is wrapped in `if (canReleaseShockwave(sourceentity))`. Inside the branch I start the cooldown before calling the procedure, not after. If the procedure throws, or does something odd to the attacker, the recharge has already been recorded and cannot be skipped. The comment above `retval` now says the procedure "may" run, because it is no longer unconditional. The point that the return value is unaffected by it stays true.

The tooltip gains one line in the shift branch, after the four existing description lines. It reads "§8Shockwave recharges in " + SHOCKWAVE_COOLDOWN_TICKS / 20 + " seconds", which with the constant gives "Shockwave recharges in 3 seconds". Integer division is fine while the constant is a multiple of twenty. I note this in the constant's comment so a later tweak does not silently round. The non-shift hint line is unchanged, and the parent's `m_7373_` is still called last, so any lines it adds still come after the mod's.

Here is an example. A player lands three hits within one second, on ticks 0, 10 and 20. Today the procedure runs three times and three shockwaves go off. With the new lines the hit on tick 0 finds no cooldown, starts a 60-tick cooldown and runs the procedure once. The hits on ticks 10 and 20 find `m_41519_` true and only deal normal pickaxe damage. A hit on tick 65 releases the next shockwave. A zombie swinging the hammer three times in the same window still produces three shockwaves, exactly as before.

One edge case is creative mode. Creative players also get the cooldown. That is consistent and harmless, and I see no reason to special-case it. Another is a player hitting with the hammer from the offhand. `m_7579_` is called on the item used for the attack, which is the main hand, so this does not arise. The registration in `WanderingBagsModItems` still calls the no-argument constructor. The constructor is unchanged, so registration keeps working. `hurtEnemy`'s signature and return value are also unchanged.

A test should pin down four things. First, for a player attacker, two hits in consecutive ticks call the procedure once and leave `m_41519_` true. Second, after 60 ticks the next hit calls it again. Third, for a non-player attacker every hit calls it. Fourth, the returned boolean equals the inherited one in every case. A tooltip check with shift held should find five description lines, with the last one mentioning 3 seconds.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class HammerFromFarlandsItem extends PickaxeItem {
+	// Ticks a player must wait between two shockwaves. Keep it a multiple of 20 so the
+	// tooltip's whole-second figure stays exact.
+	private static final int SHOCKWAVE_COOLDOWN_TICKS = 60;
+
 	public HammerFromFarlandsItem() {
 		// Every Tier method answers a constant, so all hammers share one fixed tier; the two
 		// numbers after it go to the PickaxeItem constructor along with the tab-bearing
@@ -55,13 +60,32 @@
 		}, 1, -2.7f, new Item.Properties().m_41491_(WanderingBagsModTabs.TAB_WANDERING_BAG_TAB));
 	}
 
+	private boolean canReleaseShockwave(LivingEntity sourceentity) {
+		if (sourceentity instanceof Player player) {
+			return !player.m_36335_().m_41519_(this);
+		}
+		// Mobs have no cooldown tracker, so they keep releasing a shockwave on every hit.
+		return true;
+	}
+
+	private void startShockwaveCooldown(LivingEntity sourceentity) {
+		// The cooldown is keyed on the item, so every hammer a player carries shares it.
+		if (sourceentity instanceof Player player) {
+			player.m_36335_().m_41524_(this, SHOCKWAVE_COOLDOWN_TICKS);
+		}
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The inherited boolean is captured before the procedure runs and returned untouched, so
-		// nothing the procedure does changes what the caller is told.
+		// The inherited boolean is captured before the procedure may run and returned untouched,
+		// so nothing the procedure does changes what the caller is told.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		HammerFromFarlandsLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				entity, sourceentity);
+		if (canReleaseShockwave(sourceentity)) {
+			// The cooldown starts first so the recharge is recorded even if the procedure fails.
+			startShockwaveCooldown(sourceentity);
+			HammerFromFarlandsLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -72,6 +96,7 @@
 			list.add(Component.m_237113_("\u00A78lands. It can make a Shockwave that"));
 			list.add(Component.m_237113_("\u00A78throws ennemies around in air and deal"));
 			list.add(Component.m_237113_("\u00A78durability damage"));
+			list.add(Component.m_237113_("\u00A78Shockwave recharges in " + SHOCKWAVE_COOLDOWN_TICKS / 20 + " seconds"));
 		} else {
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
